NormalizationAlternatives accepts null entries without complaint, and that turns into a bare NullPointerException much later. Both with-methods add nulls happily. A copy or clone then fails with no message, and a deep check dies partway through the list instead of saying which entry is bad.

The wanted behaviour:
- The with-methods reject a null entry at the point it is added, say where in the arguments it was, and leave the list unchanged.
- Copying a list that already holds a null succeeds and keeps the null in place.
- A deep check names the null entry by its index, using the usual error context.

The class wraps a list of NormalizationAlternative and gives three ways to put entries into it. Two are the with-methods. The third is the live list that the getter returns. The varargs method loops over the array and adds each value. The collection method hands the whole collection to addAll. Neither looks at the values, so a null entry goes into the list silently. The field comment says the element is required and not nillable, but that only shapes the schema. It does nothing to stop a caller putting a null there from Java.

The cost shows up later, in code that assumes every entry is an object. The copy constructor calls it.clone() on each element, so a single null aborts the copy with a NullPointerException and no message. clone() delegates to that constructor, so clone fails the same way. The deep check calls it.check(deep, errorContext) on each element, so it also throws a NullPointerException on the first null. Its NullPointerException never carries the error context it has just built. The comments admit this ("a null element in the source throws NullPointerException", "Elements must be non-null"), but nothing reports the problem usefully.

Two examples show the difference. Take withNormalizationAlternative(a, null, b) on an empty instance. Today it returns normally and the list has size 3, with null at index 1. Under the new lines it throws an IllegalArgumentException whose message is "NormalizationAlternatives: null NormalizationAlternative at argument 1", and the list stays empty.

Next, take a list holding [a, null] and call check(true, "x: "). Today element a is checked, and then a NullPointerException escapes. Under the new lines a is checked, and then an IllegalStateException is thrown with the message "x: in NormalizationAlternatives: NormalizationAlternative at index 1 is null". That message follows the prefix convention the comment already describes.

For the with-methods I validate every value before adding any of them. That way a rejected call leaves the list exactly as it was, rather than partly extended. In the varargs method an indexed loop gives the argument position for free. In the collection method I count positions while iterating, because a Collection has no index of its own. The index I report is the iteration position, which matches the order addAll will use. A null array or a null collection still throws NullPointerException, as both comments already promise. The for-each over values fails on null exactly as the old loop and addAll did. I leave that contract alone.

I do not make the copy constructor throw on a null element. Copying should not be the place where bad data is rejected. Keeping the null at its position means a clone of a broken object is equally broken in the same place, so a later deep check on the clone reports the same index. So the constructor adds it == null ? null : it.clone(). Non-null elements are still cloned one by one, so the copy still shares no items with the source. I also considered dropping nulls silently during the copy. I reject that because it shifts indices and hides the fault from the next check.

For the deep check I throw IllegalStateException instead of a TypedException. The file never constructs a TypedException, and I do not want to guess at its constructors. A runtime exception is no worse for callers than today's NullPointerException, and it now carries the context and the index. The shallow check still does nothing, so a null entry passes a shallow check just as before. The loop over the list gets braces because it now has three statements, and the prefix handling around it is untouched. So errorContext is restored afterwards as before.

Callers are unaffected when the data is valid. The resource code reads the list through getNormalizationAlternative() and iterates it after unmarshalling. The object factory just calls the no-argument constructor, and neither depends on the with-methods or on cloning nulls. The getter keeps returning the live list, so a caller can still call add(null) on it directly. That is exactly why the copy and the check have to cope with nulls, and not only the with-methods. The field, its annotation, and the marshalled shape stay as they are, so the XML format does not change.

Tests should cover each path:
- The varargs method with a null in the middle throws, names argument 1, and leaves the size unchanged.
- The collection method behaves the same way, naming position 1.
- A null array and a null collection still throw NullPointerException.
- Cloning a list [a, null, b] gives a list of size 3, with null at index 1 and clones of a and b that are not the same instances.
- A deep check with context "x: " produces the exact message above.
- A shallow check on the same list returns normally.
- An empty list passes both kinds of check and clones to an empty list.

The comments on the with-methods, the copy constructor and check all need rewording, since each currently describes the old null behaviour. The new wording states that null entries are refused with IllegalArgumentException, that a null array or collection still throws NullPointerException, that copies keep null entries in place, and that a deep check reports a null entry by index.

@@ -36,9 +36,13 @@
 	
 	/**
 	 * Adds the given objects by reference, without cloning; a null array throws
-	 * NullPointerException.
+	 * NullPointerException. A null entry throws IllegalArgumentException naming its argument
+	 * position, and nothing is added.
 	 */
 	public NormalizationAlternatives withNormalizationAlternative(NormalizationAlternative... values) {
+		for (int i = 0; i < values.length; i++)
+			if (values[i] == null)
+				throw new IllegalArgumentException("NormalizationAlternatives: null NormalizationAlternative at argument " + i);
 		for (NormalizationAlternative value: values)
 			getNormalizationAlternative().add(value);
 		return this;
@@ -46,9 +50,16 @@
 	
 	/**
 	 * addAll keeps the collection's iteration order and throws NullPointerException for a null
-	 * collection.
+	 * collection. A null entry throws IllegalArgumentException naming its position in iteration
+	 * order, and nothing is added.
 	 */
 	public NormalizationAlternatives withNormalizationAlternative(Collection<NormalizationAlternative> values) {
+	    int i = 0;
+	    for (NormalizationAlternative value: values) {
+	        if (value == null)
+	            throw new IllegalArgumentException("NormalizationAlternatives: null NormalizationAlternative at position " + i + " of the collection");
+	        i++;
+	    }
 	    getNormalizationAlternative().addAll(values);
 	    return this;
 	}
@@ -57,12 +68,13 @@
 	public NormalizationAlternatives(){}
     /**
      * Makes a deep copy: each element is cloned into the list the field initializer created, so
-     * the copy shares no items; a null element in the source throws NullPointerException.
+     * the copy shares no items; a null element in the source is kept as null at the same
+     * position, so a later deep check reports it.
      */
     public  NormalizationAlternatives(NormalizationAlternatives o){
         if (o.normalizationAlternative != null)
             for (NormalizationAlternative it : o.normalizationAlternative) 
-                normalizationAlternative.add(it.clone());
+                normalizationAlternative.add(it == null ? null : it.clone());
     }
     public NormalizationAlternatives  clone() {
         return new NormalizationAlternatives(this);
@@ -71,7 +83,8 @@
 
     /**
      * A shallow check does nothing. A deep check passes each element the context plus a prefix, so
-     * context "x: " becomes "x: in NormalizationAlternatives: ". Elements must be non-null.
+     * context "x: " becomes "x: in NormalizationAlternatives: ". A null element makes a deep
+     * check throw IllegalStateException carrying that prefixed context and the element's index.
      */
     public void check(boolean deep, String errorContext) throws TypedException {
         if (errorContext == null)
@@ -79,8 +92,13 @@
         if (deep && normalizationAlternative != null) {
             String prevContext = errorContext;
             errorContext += "in NormalizationAlternatives: ";
-            for (NormalizationAlternative it: normalizationAlternative)
+            int index = 0;
+            for (NormalizationAlternative it: normalizationAlternative) {
+                if (it == null)
+                    throw new IllegalStateException(errorContext + "NormalizationAlternative at index " + index + " is null");
                 it.check(deep, errorContext);
+                index++;
+            }
             errorContext = prevContext;
         }
 
